Week can only be read or changed through seven separate Boolean properties, while Android code usually holds a day as a Calendar.DAY_OF_WEEK number. Anyone who needs one day by number must write a seven-way branch, and scheduling a repeating alarm needs even more code on top. Let callers ask Week whether a given Calendar day is selected, get a Week with that one day switched on or off, and learn how many days lie between a given day and the next selected one. A number that is no day should be rejected. The integer form must stay exactly as it is.

Week keeps its selection as seven named Booleans, and the only numeric view of it is the 7-bit integer from toInt. The rest of Android identifies a day by Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. Nothing in Week connects those two numberings. A caller holding Calendar.MONDAY has to map 2 to the monday property itself, or know that Monday is 0x20 in the integer.

For a repeating alarm the gap is wider, because the useful question is when the next selected day comes. The alarm list already derives isRepeat from !week.isEmpty(), and the DAO has an updateWeek that takes a whole Week, so both repeating and changing the selection are real operations in this program. Code that schedules alarms probably has to walk the week somewhere, but I would have to check how it does that today. Either way, the walk depends only on the selected days, so Week is the natural owner.

I want three operations, all taking a Calendar day: isSelected, withDay and daysUntilNext. The obvious way to write the first is a when with seven branches returning the properties, and the second would need another when with seven copy calls. That gives two more hand-written tables of the days, next to the ones in fromInt and toInt. The integer already has one bit per day, so a lookup is a single mask and a change is a single or or and. I prefer to build on that.

The catch is that the bit layout is currently written out twice as literals, once in fromInt and once in toInt. A formula for the new operations would be a third statement of the same layout, free to drift from the other two. So I put the rule in a private bitOf, which shifts 0x40 right by the day's position counted from Sunday, and have fromInt and toInt use it as well. For Calendar.SUNDAY the shift is 0 and the bit is 0x40; for Calendar.SATURDAY the shift is 6 and the bit is 0x01. The days in between give 0x20, 0x10, 0x08, 0x04 and 0x02, exactly the present literals.

Keeping those values matters, because the integer is probably what the database stores for an alarm. WEEKEND gives 0x40 + 0x01, which is 65, under the present toInt, and it gives 65 with bitOf too. In the other direction, fromInt(65) selects Sunday and Saturday both before and after. The test in fromInt becomes a comparison with 0 instead of with the mask, which is equivalent for a single bit. Bits above 0x40 are still ignored, so the comment about fromInt(0xFF) stays true.

Take WEEKEND and Calendar.MONDAY as an example. Today there is no call that accepts the 2; a caller must already know to read week.monday. With isSelected, the 2 becomes the bit 0x20, 65 and 0x20 have no bit in common, and the answer is false. Calling withDay(Calendar.MONDAY, true) gives 65 or 32, which is 97, and fromInt turns that into a Week with Sunday, Monday and Saturday selected. WEEKEND itself is untouched, which is essential because it is a shared constant.

For daysUntilNext I have to decide what the given day itself counts as. If it counted as 0, an alarm whose time has already passed today would always get today back, and the caller would have to ask again from tomorrow and add one. So I look strictly forward: offsets 1 to 7 are tried in order, and the starting day is reached only at 7. A caller that still has time left today can ask isSelected first. That keeps clock time out of Week, which knows only about days.

From Calendar.MONDAY, WEEKEND then gives 5, since Saturday is five days on. From Calendar.SATURDAY it gives 1, because the position wraps from 6 to 0 and lands on Sunday. A week with only Monday selected gives 7 from Monday, which is the following week's occurrence. An empty week has no next day at all, so the result is null. A value such as -1 could slip unnoticed into date arithmetic, while a nullable Int makes the Kotlin caller deal with that case.

Numbers outside 1 to 7 need a clear answer as well. The modulo in daysUntilNext would quietly treat 8 as Sunday, and a shift by an arbitrary distance in bitOf would yield a meaningless bit. Both therefore go through indexOf, which requires the value to lie between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Someone passing a zero-based day will find out for 0 at once, though 1 to 6 are valid numbers and cannot be caught. That is why the comment on isSelected spells out the numbering. fromInt and toInt pass only Calendar constants, so they can never hit this check.

Existing callers see no difference. The three operations are additional members, the property names and the signatures of toInt and fromInt stay put, and serialVersionUID keeps its value, so the new methods do not make earlier serialized Weeks unreadable. The helpers and the week length are private to the companion. isSelected computes the whole integer for one day, and daysUntilNext may do so seven times, but this is a handful of additions on a tiny object and not worth a cache.

The header comment needs attention too. It speaks of the three predicates matching NONE, DAILY and WEEKEND, and isSelected would be a fourth predicate that matches no constant. I name isEmpty, isDaily and isWeekend there instead, and say that single days are addressed by their Calendar value.

A test should first fix the layout: for every integer from 0 to 127, fromInt followed by toInt returns the same number, and each single-day Week gives its known literal. The round trip alone would miss a reversed layout, so the literals matter. Then isSelected should agree with the seven properties, and withDay should change only the requested day and be harmless when that day already has the requested state. For daysUntilNext, the cases worth pinning are the wrap from Saturday to Sunday, the 7 for a lone starting day, the null for NONE, and the exception for 0 and 8.

@@ -1,14 +1,16 @@
 /*
  * Stores which of the seven weekdays are selected, and converts that set to and from a 7-bit
  * integer, a Parcel and a Java-serialized form. toInt and fromInt use the same bit layout, with
- * Sunday at 0x40 down to Saturday at 0x01, so fromInt(w.toInt()) gives back w. The three
- * predicates match the NONE, DAILY and WEEKEND constants.
+ * Sunday at 0x40 down to Saturday at 0x01, so fromInt(w.toInt()) gives back w. isEmpty, isDaily
+ * and isWeekend match the NONE, DAILY and WEEKEND constants. Single days are addressed by their
+ * Calendar.DAY_OF_WEEK value, to look one up, change it or count the days until the next one.
  */
 package com.ixdatec.alarmob.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Calendar
 
 data class Week(
   val sunday: Boolean = false,
@@ -38,6 +40,33 @@
       !thursday && !friday && saturday
   }
 
+  /**
+   * Tells whether the given day is selected. Days are Calendar.DAY_OF_WEEK values, from
+   * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other number is rejected.
+   */
+  fun isSelected(dayOfWeek: Int): Boolean {
+    return (toInt() and bitOf(dayOfWeek)) != 0
+  }
+
+  /**
+   * Returns a Week with the given day switched on or off and all other days as they are here.
+   */
+  fun withDay(dayOfWeek: Int, selected: Boolean): Week {
+    val bit = bitOf(dayOfWeek)
+    return fromInt(if (selected) toInt() or bit else toInt() and bit.inv())
+  }
+
+  /**
+   * Counts the days from the given day to the next selected one, from 1 to 7. The given day itself
+   * comes last, so a week with only that day selected gives 7. An empty week gives null.
+   */
+  fun daysUntilNext(dayOfWeek: Int): Int? {
+    val start = indexOf(dayOfWeek)
+    return (1..DAYS_IN_WEEK).firstOrNull { offset ->
+      isSelected(Calendar.SUNDAY + (start + offset) % DAYS_IN_WEEK)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -63,21 +92,33 @@
      */
     private const val serialVersionUID = 1568970644175859948L
 
+    private const val DAYS_IN_WEEK = 7
+
     val NONE = Week(false, false, false, false, false, false, false)
     val DAILY = Week(true, true, true, true, true, true, true)
     val WEEKEND = Week(true, false, false, false, false, false, true)
 
-    // Bit 6 is Sunday, down to bit 0 for Saturday.
+    // Position of a Calendar.DAY_OF_WEEK value in the week, from 0 for Sunday to 6 for Saturday.
+    private fun indexOf(dayOfWeek: Int): Int {
+      require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of week: $dayOfWeek" }
+      return dayOfWeek - Calendar.SUNDAY
+    }
+
+    // Bit 6 is Sunday, down to bit 0 for Saturday. This is the only place that sets the layout.
+    private fun bitOf(dayOfWeek: Int): Int {
+      return 0x40 shr indexOf(dayOfWeek)
+    }
+
     fun fromInt(int: Int): Week {
       // Bits above 0x40 are ignored, so fromInt(0xFF) and fromInt(0x7F) both give DAILY.
       return Week(
-        (int and 0x40) == 0x40,
-        (int and 0x20) == 0x20,
-        (int and 0x10) == 0x10,
-        (int and 0x08) == 0x08,
-        (int and 0x04) == 0x04,
-        (int and 0x02) == 0x02,
-        (int and 0x01) == 0x01
+        (int and bitOf(Calendar.SUNDAY)) != 0,
+        (int and bitOf(Calendar.MONDAY)) != 0,
+        (int and bitOf(Calendar.TUESDAY)) != 0,
+        (int and bitOf(Calendar.WEDNESDAY)) != 0,
+        (int and bitOf(Calendar.THURSDAY)) != 0,
+        (int and bitOf(Calendar.FRIDAY)) != 0,
+        (int and bitOf(Calendar.SATURDAY)) != 0
       )
     }
 
@@ -104,12 +145,12 @@
    * 0x41 (65), and DAILY gives 0x7F (127).
    */
   fun toInt(): Int {
-    return (if (sunday) 0x40 else 0) +
-      (if (monday) 0x20 else 0) +
-      (if (tuesday) 0x10 else 0) +
-      (if (wednesday) 0x08 else 0) +
-      (if (thursday) 0x04 else 0) +
-      (if (friday) 0x02 else 0) +
-      (if (saturday) 0x01 else 0)
+    return (if (sunday) bitOf(Calendar.SUNDAY) else 0) +
+      (if (monday) bitOf(Calendar.MONDAY) else 0) +
+      (if (tuesday) bitOf(Calendar.TUESDAY) else 0) +
+      (if (wednesday) bitOf(Calendar.WEDNESDAY) else 0) +
+      (if (thursday) bitOf(Calendar.THURSDAY) else 0) +
+      (if (friday) bitOf(Calendar.FRIDAY) else 0) +
+      (if (saturday) bitOf(Calendar.SATURDAY) else 0)
   }
 }
